ProfileAnimHeadInfo drops its `top` value whenever it passes through a Parcel. The recommend screen sets `top` after building the object, but the copy rebuilt on the receiving side always reads 0, so the vertical offset never reaches the profile screen. The current read-back also depends on the left-to-right order of eight unnamed constructor arguments, which is easy to break. The head info should come back from a Parcel with every field it went in with, including `top`. The older fields must keep their current order, and the mapping from each read to its field should be explicit.

Today the class writes eight values in writeToParcel: headWidth, headHeight, centerX, centerY, the two background colours, headPath and fromPage. CREATOR reads them back by passing eight reads straight into the public constructor. Neither of those paths mentions `top`, and the javadoc on `top` says so: a copy rebuilt from a Parcel always has top 0. The recommend screen builds the info and then assigns `top` from the card's on-screen location minus half its height minus a 10 dp margin. So the sender holds a real value, and the Parcel round trip throws it away.

Here is a concrete case. Say the recommend screen produces headWidth 300, headHeight 300, centerX 180, centerY 520, colours 0 and 0, headPath "/a.jpg", fromPage 0, and then sets top to 412. Under the present lines the receiver gets all of those back except top, which is 0. Under the new lines the receiver gets 412 as well. Callers that never set `top` still send 0 and still get 0 back.

The simplest fix would be a ninth read in CREATOR, passed to the constructor. But the constructor has no `top` parameter, and the existing reads only line up with the parameters because Java evaluates arguments left to right. Each read binds to its field by position in an argument list of eight calls, seven of them identical `source.readInt()` calls. Nothing in that expression names a field. Adding one more anonymous read after the others would make the setup more fragile, not less.

So I will add a private constructor that takes the Parcel and assigns each field by name, in the order writeToParcel writes them. CREATOR then just calls it. Each read now sits next to the field it fills, so a reader can compare writeToParcel and this constructor line by line. Making it private keeps it out of the public API. The public eight-argument constructor stays exactly as it is, because both the card-square fragment and the recommend fragment build the info through it.

I also considered giving the public constructor a `top` parameter, or adding an overload that takes it. Callers already set `top` after construction, and that works once the Parcel carries it. A new overload would widen the API without fixing anything in this task, so I leave construction alone.

The position of `top` in the stream matters. I append it after fromPage rather than inserting it next to headHeight, where the field is declared. Putting it last leaves the position of every existing value unchanged, so the start of the stream is byte-for-byte what it is today. The Parcel travels between components of the same build and is not a stored format, so either position would work. Appending is still the choice that disturbs the least, and it gives a simple rule for future fields: add them at the end on both sides.

Several comments become false and need rewriting. The header says CREATOR reads the values straight into the constructor, and that new fields must be changed in three places. After the change, reading happens in the Parcel constructor, and the rule is to append on both the write and read side. The `top` javadoc currently promises that a rebuilt copy has top 0. It will instead say that the public constructor does not set `top`, that callers assign it afterwards, and that it travels after fromPage. The ordering comment in writeToParcel mentions createFromParcel as the other half of the pair, so it should name the Parcel constructor instead. The CREATOR javadoc describes six ints, a string and one more int, and that no longer matches.

For edge cases, a null headPath still works: writeString accepts null and readString returns null at the same position, and that pair is unchanged. Negative values of `top` are possible. A card near the top of the screen can give a location minus half its height below zero, and writeInt/readInt carry negative ints without change. The Parcel constructor runs after the field initialisers, so every field it does not assign would keep its default. But it assigns all nine fields that are written, so nothing is left at a default by accident. INVALID_BKG_ANIM_COLOR and the FROM_ constants are unaffected.

Callers keep compiling and keep their behaviour. The card-square and recommend fragments still use the eight-argument constructor. The recommend fragment still assigns `top` directly. The profile fragment still reads headPath and compares fromPage with 0, and the animation executor still reads the width, height, centre and colours. The only visible difference is on the receiving side: `top` now holds what the sender set instead of 0. Whatever reads `top` after the round trip will see the real offset. I should still check whether any code on the profile side quietly relied on it being 0.

A test should build an instance with distinct values in every field. Use a non-zero and ideally negative `top`, such as -37, and a non-null headPath. Write it into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that every field matches, with top in particular being -37. A second case should use a null headPath and check that it comes back null while fromPage and top still line up. The test should also assert that dataAvail() is 0 after reading, which shows the read side consumes exactly what the write side produced. That catches the next field that is added on one side only.

A last check covers the arrays CREATOR builds. newArray is untouched, and it only allocates, so nothing there depends on the new field.

@@ -1,9 +1,9 @@
 /*
- * Carries the size, center point, background colour pair, image path and source page of a profile
- * head image, so they can travel between components inside a Parcel. writeToParcel writes the
- * fields in the same order as the constructor's parameters. CREATOR reads them back in that order
- * straight into the constructor. Any field that is added must be changed in all three places
- * together.
+ * Carries the size, vertical offset, center point, background colour pair, image path and source
+ * page of a profile head image, so they can travel between components inside a Parcel.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order, one named field at a time. Any field that is added must be written at the end
+ * of writeToParcel and read at the end of the Parcel constructor.
  */
 package com.calravel.profile.profilehead;
 
@@ -19,8 +19,8 @@
     public int headWidth = 0;
     public int headHeight = 0;
     /**
-     * Neither the constructor nor the Parcel methods touch this field, so a copy rebuilt from a
-     * Parcel always has top 0.
+     * The public constructor does not set this field; callers assign it after construction. It
+     * travels in the Parcel after fromPage, so a copy rebuilt from a Parcel keeps its value.
      */
     public int top = 0;
 
@@ -54,6 +54,22 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Each read lands in a named
+     * field, in exactly the order writeToParcel wrote them.
+     */
+    private ProfileAnimHeadInfo(Parcel source) {
+        this.headWidth = source.readInt();
+        this.headHeight = source.readInt();
+        this.centerX = source.readInt();
+        this.centerY = source.readInt();
+        this.bkgAnimStartColor = source.readInt();
+        this.bkgAnimEndColor = source.readInt();
+        this.headPath = source.readString();
+        this.fromPage = source.readInt();
+        this.top = source.readInt();
+    }
+
 
     @Override
     public int describeContents() {
@@ -63,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matters: for example, swapping centerX and centerY here without swapping them
-        // in createFromParcel would swap them in every rebuilt copy.
+        // in the Parcel constructor would swap them in every rebuilt copy.
         dest.writeInt(headWidth);
         dest.writeInt(headHeight);
         dest.writeInt(centerX);
@@ -73,24 +89,17 @@
         // writeString accepts null, so a null headPath comes back as null.
         dest.writeString(headPath);
         dest.writeInt(fromPage);
+        // top goes last so the order of the older fields stays as it was.
+        dest.writeInt(top);
     }
 
     /**
-     * Reads six ints, then the string, then the last int, which mirrors writeToParcel exactly.
+     * Hands the Parcel to the Parcel constructor, which mirrors writeToParcel exactly.
      */
     public static final Parcelable.Creator<ProfileAnimHeadInfo> CREATOR = new Parcelable.Creator<ProfileAnimHeadInfo>() {
         @Override
         public ProfileAnimHeadInfo createFromParcel(Parcel source) {
-            return new ProfileAnimHeadInfo(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt()
-            );
+            return new ProfileAnimHeadInfo(source);
         }
 
         @Override
